Multi-selection in the native Windows file dialog does not really work. When the dialog is opened with several files allowed, it still uses a 256-character name buffer, so picking more than a handful of files makes the dialog fail as if the user had cancelled. Even when the selection fits, every file after the first is parsed and then thrown away, because callers can only read back one file name. Callers need a buffer large enough for realistic multi-selections and a public way to read every chosen file, both as names and as `File` objects.

The dialog method takes a `multiSelect` argument and, when it is true, adds `OS.OFN_ALLOWMULTISELECT` to the flags. Everything else is sized as if only one file could come back. The buffer handed to the dialog as `lpstrFile` is allocated from a local `FILE_LENGTH` of 256 characters, and `lpofn.nMaxFile` is set to the same value. In explorer-style multi-selection Windows writes the directory, a nul, then each file name followed by a nul, with an extra nul at the end. All of that must fit in `nMaxFile` characters.

Take a plausible selection: thirty files of about twenty characters each in a directory such as "C:\Users\x\Documents". That is the 20-character directory plus thirty names of roughly 21 characters including their terminators, well over 600 characters. With the present lines `GetOpenFileNameW` returns false and `CommDlgExtendedError` reports the buffer-too-small code, 0x3003. The error branch only handles `OS.FNERR_INVALIDFILENAME`. Everything else is at most logged as a bare number, and the method falls into the failure path: `setFile(null)`, `setDirectory(null)`, return false. To the caller this looks the same as pressing Cancel.

The second gap is in the result parsing. When the call succeeds, the loop walks the buffer from `lpofn.nFileOffset`, grows a local `result` array in steps of four and trims it to `count`. Apart from that, the only thing done with it is `setFile(result[0])`. The array is a local and is gone when the method returns, so a multi-selection of three files tells the caller about exactly one of them. The parsing work is already done. It just has nowhere to go.

For the buffer I size it according to the mode. A single selection keeps 256 characters, since nothing about it needs to change. A multi-selection gets 32 * 1024 characters. That covers hundreds of files with long names and is still a trivial heap allocation for the short life of the dialog. I move both sizes into class constants. The local `FILE_LENGTH` goes away, and the initial-directory buffer keeps using a 256-character `FILE_LENGTH` with exactly the same value as today. A local `fileLength` picks between the two and feeds both the `HeapAlloc` byte count and `lpofn.nMaxFile`. The later copy back into Java already reads `lpofn.nMaxFile` characters, so it follows the larger buffer without change. The cap on the initial name copy, `byteCount - TCHAR.sizeof`, is derived from the same byte count and stays correct.

I considered recovering from buffer-too-small instead: read the required size Windows stores at the start of the buffer, reallocate, and show the dialog again. The existing `FNERR_INVALIDFILENAME` branch does re-show the dialog, but there the user really has to type something different. Making someone redo a selection that was valid in the first place is a poor experience. Sizing the buffer sensibly up front avoids that in practice. For the rare case that still overflows, I give the code its own branch with a named constant and a debug message that states how many characters were available, so the failure can be told apart from a cancel when debugging. Otherwise it behaves as today: the failure path runs and false is returned.

While I am in that block, I fold the repeated open/save call into one private helper. Today the choice between the `W` and ANSI entry points for Windows 9x, and between save and open, is written out twice: once for the first attempt and once for the invalid-file-name retry. Those two copies have to agree on exactly the same `lpofn`, including the new `nMaxFile`. One helper makes that hold by construction. The helper only moves the existing condition. `dialogShowing` and `destroyed` are still set around the first attempt exactly as now and are not touched around the retry, which matches the current behaviour.

To expose the selection I keep a field with the names from the last successful run. It is reset to an empty array at the start of every call, so a cancelled or failed dialog never leaves a stale selection from an earlier one behind. On success it takes the trimmed `result` array just before `selectedFilterIndex` is recorded. The failure branch needs nothing extra because the reset already happened. The existing `setFile(result[0])` stays, so callers that only use `getFile()` and `getDirectory()` see no difference at all.

The public accessors are `getSelectedFileNames()`, which returns a copy of the names relative to the chosen directory, and `getSelectedFiles()`, which resolves each name against `getDirectory()`. They have to carry those names because callers will invoke them directly. Returning a copy keeps callers from mutating the stored state. Resolving with `new File(dir, name)` handles both directory forms that come out of the parsing. A single selection in "C:\dir\a.txt" has `nFileOffset` 7, so the directory is the first six characters, "C:\dir", without a trailing separator. A multi-selection in the root keeps "C:\" because the offset points past the nul that follows it. `File` joins both correctly. If the directory is somehow null, the bare name is used rather than throwing.

Walking through the examples under the new lines: the thirty-file case now fits into 32768 characters. The call succeeds, `setDirectory` receives "C:\Users\x\Documents", `getFile()` returns the first name as before, and `getSelectedFileNames()` returns all thirty. For a single save of "test.xml" in "C:\dir" nothing changes in the native call, since the buffer stays 256 characters. `getSelectedFileNames()` returns an array holding just "test.xml", and `getSelectedFiles()` returns C:\dir\test.xml.

Edge cases: if `nFileOffset` is zero and the WinCE scan does not find a separator, the `if (offset > 0)` block is skipped. `result` stays the empty array it was initialised to, and the selection is recorded as empty, which is honest. In non-multi mode `result` has length one and `count` is one, so no trimming happens and the stored array has exactly one entry. The single-pass loop breaks immediately, as it does now.

The debug logging in the generic error branch stays as it is, so every other error code is reported exactly as before. Only the buffer-too-small code gets the more specific message, and that text is debug output, not something callers depend on.

Nothing about the hook procedure, the saved dialog bounds, the flags value or the filter string changes. The creation paths in the factory and in the existing test construct the dialog with a single `Component` parent, and that constructor is untouched.

A test should pin down a few things. After a failed or cancelled run, both accessors return empty arrays. After a successful single selection they return one entry that agrees with `getFile()` and `getDirectory()`. The arrays returned are independent copies. Driving the real native dialog from a unit test is impractical. Where the existing test already manages to open the dialog, though, it can check that the accessors start out empty and never return null.

@@ -33,12 +33,25 @@
     private boolean destroyed = false;
     private RECT dialogRect = null;
 
+    /** Error reported by the common dialog when the selection does not fit the name buffer. */
+    private static final int FNERR_BUFFERTOOSMALL = 0x3003;
+
+    /** Size, in characters, of the name buffers used for a single selection. */
+    private static final int FILE_LENGTH = 256;
+
+    /** Size, in characters, of the file name buffer when several files may be selected. */
+    private static final int MULTI_FILE_LENGTH = 32 * 1024;
+
+    /** File names, relative to the directory, chosen the last time the dialog was shown. */
+    private String[] selectedFileNames = new String[0];
+
     public Win32FileDialog(Component parent) {
         super(parent);
     }
 
     protected boolean verifyFileName(int parentHandle, String title, String filterList[][],
             int nFilterIndex, boolean multiSelect) {
+        selectedFileNames = new String[0];
         int processHeap = OS.GetProcessHeap();
         TCHAR buffer = new TCHAR(0, title, true);
         int byteCount = buffer.length() * TCHAR.sizeof;
@@ -89,8 +102,9 @@
             name = removeExtension(name);
         }
         buffer = new TCHAR(0, name, true);
-        final int FILE_LENGTH = 256;
-        byteCount = FILE_LENGTH * TCHAR.sizeof;
+        // a multi-selection returns the directory and every file name in one buffer
+        int fileLength = multiSelect ? MULTI_FILE_LENGTH : FILE_LENGTH;
+        byteCount = fileLength * TCHAR.sizeof;
         int lpstrFile = OS.HeapAlloc(processHeap, OS.HEAP_ZERO_MEMORY, byteCount);
         OS.MoveMemory(lpstrFile, buffer, Math.min(buffer.length() * TCHAR.sizeof, byteCount
                 - TCHAR.sizeof));
@@ -117,7 +131,7 @@
         lpofn.hwndOwner = parentHandle;
         lpofn.lpstrTitle = lpstrTitle;
         lpofn.lpstrFile = lpstrFile;
-        lpofn.nMaxFile = FILE_LENGTH;
+        lpofn.nMaxFile = fileLength;
         lpofn.lpstrInitialDir = lpstrInitialDir;
         lpofn.lpstrFilter = lpstrFilter;
         lpofn.nFilterIndex = nFilterIndex;
@@ -130,13 +144,7 @@
         dialogShowing = true;
         boolean success = false;
         destroyed = false;
-        if (PlatformUtil.isWindows9x()) {
-            success = (getMode() == IFileDialog.SAVE) ? OS.GetSaveFileName(lpofn) : OS
-                    .GetOpenFileName(lpofn);
-        } else {
-            success = (getMode() == IFileDialog.SAVE) ? OS.GetSaveFileNameW(lpofn) : OS
-                    .GetOpenFileNameW(lpofn);
-        }
+        success = showDialog(lpofn);
         destroyed = true;
 
         if (!success) {
@@ -144,12 +152,12 @@
             if (errCode == OS.FNERR_INVALIDFILENAME) {
                 buffer = new TCHAR(0, "", true);
                 OS.MoveMemory(lpstrFile, buffer, TCHAR.sizeof);
-                if (PlatformUtil.isWindows9x()) {
-                    success = (getMode() == IFileDialog.SAVE) ? OS.GetSaveFileName(lpofn) : OS
-                            .GetOpenFileName(lpofn);
-                } else {
-                    success = (getMode() == IFileDialog.SAVE) ? OS.GetSaveFileNameW(lpofn) : OS
-                            .GetOpenFileNameW(lpofn);
+                success = showDialog(lpofn);
+            } else if (errCode == FNERR_BUFFERTOOSMALL) {
+                // the selected names do not fit into the file name buffer
+                if (DebugLog.enabled) {
+                    DebugLog.log("[Win32FileDialog] selection exceeds " + lpofn.nMaxFile
+                            + " characters");
                 }
             } else {
                 if (DebugLog.enabled) {
@@ -216,6 +224,7 @@
                     result = newResult;
                 }
             }
+            selectedFileNames = result;
             selectedFilterIndex = lpofn.nFilterIndex;
         } else {
             setFile(null);
@@ -234,6 +243,42 @@
         if (parentHandle != 0)
             OS.UpdateWindow(parentHandle);
         return success;
+    }
+
+    /**
+     * Shows the native open or save dialog, depending on the current mode.
+     */
+    private boolean showDialog(OPENFILENAME lpofn) {
+        if (PlatformUtil.isWindows9x()) {
+            return (getMode() == IFileDialog.SAVE) ? OS.GetSaveFileName(lpofn) : OS
+                    .GetOpenFileName(lpofn);
+        }
+        return (getMode() == IFileDialog.SAVE) ? OS.GetSaveFileNameW(lpofn) : OS
+                .GetOpenFileNameW(lpofn);
+    }
+
+    /**
+     * Returns the names of all files chosen the last time the dialog was shown, relative to
+     * the chosen directory. The array is empty when the dialog was cancelled or failed.
+     */
+    public String[] getSelectedFileNames() {
+        String[] copy = new String[selectedFileNames.length];
+        System.arraycopy(selectedFileNames, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns all files chosen the last time the dialog was shown, resolved against the
+     * chosen directory. The array is empty when the dialog was cancelled or failed.
+     */
+    public File[] getSelectedFiles() {
+        String dir = getDirectory();
+        File[] files = new File[selectedFileNames.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = (dir == null) ? new File(selectedFileNames[i]) : new File(dir,
+                    selectedFileNames[i]);
+        }
+        return files;
     }
 
     private native int WmNotify(int hwnd, int msg, int wParam, int lParam);
